On short, wide windows, such as a phone in landscape, the tip dialog keeps its full width while its height and contents shrink. It then looks stretched, with small content in a wide surface. On small windows the close button also shrinks with everything else, until it is hard to hit.

The dialog should keep its design proportions when height is the limit, and keep its current size when height is not. The close button should accept taps over at least 48dp, space permitting, without being drawn larger. Windows smaller than the margin must not produce negative sizes.

The sizing code computes two ratios, widthScale and heightScale, by dividing the space left after a 32dp margin by the 796dp by 850dp base size. It combines them into scale, which takes the larger of widthScale and 0.6 and then caps that at heightScale. The height is BASE_DIALOG_HEIGHT * scale, but the width is BASE_DIALOG_WIDTH * widthScale. That difference is the cause of the stretched dialog: the width never learns that the height was the tighter limit.

A window of 1280dp by 600dp shows it. targetWidth is capped at 796dp, so widthScale is 1. targetHeight is 568dp, so heightScale is about 0.668, and scale is also about 0.668. The present dialog is therefore 796dp wide and 568dp high, while its content is drawn at two thirds of the design size. The base design is slightly taller than it is wide, so this is a visibly different shape.

I want the width to follow the same scale as the height, limited by the width that is actually available. In code, that is BASE_DIALOG_WIDTH * scale, capped at targetWidth. For the 1280dp by 600dp window it gives about 532dp by 568dp, which is the design ratio again.

The cap at targetWidth is needed because of the 0.6 floor. With a window of 360dp by 800dp, targetWidth is 328dp, widthScale is about 0.412 and scale is 0.6. An uncapped width would be about 478dp, which is wider than the window. With the cap the dialog stays 328dp by 510dp, exactly what the present lines give. The floor exists so that content does not become tiny on narrow windows, and the existing comment describes the taller shape as its result, so I leave that behaviour alone.

This also tells me when the size changes at all: only when heightScale is smaller than widthScale. If widthScale is the smaller ratio and is at least 0.6, then scale equals widthScale and both width formulas agree. If widthScale is below 0.6 but is still the smaller ratio, the cap restores targetWidth. Dialogs limited by width keep their dimensions, which is what the task asks for.

I considered dropping the floor and using the smaller of the two ratios everywhere. It would be simpler and would always keep the proportions, but it would shrink the content on every narrow portrait window, where nobody wants a change. I also considered keeping the full width and enlarging the content horizontally. The content receives a single scale value, so that would mean redesigning CustomTipContent rather than fixing the size of its host.

The second problem is the close button. Its side is CLOSE_BUTTON_SIZE * scale, so the 76dp design size drops below 48dp as soon as scale is under about 0.632. At the 0.6 floor it is 45.6dp, which is only slightly small. The floor does not protect against a short window, though. With a maxHeight of 400dp and plenty of width, scale is about 0.433 and the button is about 33dp. 48dp is the usual minimum touch size on Android, so I use it as the lower limit.

Simply enlarging the grey button would break the proportions that the scale is there to keep, and it would cover more of the content. I prefer to separate the tap area from the drawn button. The modifier chain can do this without a nested Box: an outer size for the tap area, then clickWithEffect, then wrapContentSize aligned to the top end, and then the scaled size with the existing clip and background. The drawn button stays in the corner at the same size, and the extra tap area extends only towards the start and the bottom.

Moving clickWithEffect ahead of the background changes its position in the drawing order. Both colours passed to it are transparent, and the visible feedback is the background tint chosen by isPressed, so the pressed look should stay the same. The tint still covers only the drawn button. I also clip the tap area with the dialog's top-end radius, so that a tap just outside the rounded dialog corner does not count as a tap on the button. The small cut at the button's bottom-start corner does become tappable, which is harmless.

There is a cost to the larger tap area. At a scale of 0.433 it reaches about 15dp past the drawn button, over the surface that holds CustomTipContent. If the content has something tappable right beside the corner, the close action wins there. That is probably empty space next to the heading, but it should be checked on a short window. The same check should confirm that the content fits the narrower surface, because it now loses the spare width it used to get in landscape.

The margin subtraction has its own edge case. If a window is resized to less than 32dp in one direction, the target becomes negative. A maxHeight of 20dp gives a targetHeight of -12dp and a slightly negative scale, which then reaches the corner radii and the font size, where a negative value makes no sense. Coercing both targets to at least 0dp makes the dialog collapse to nothing instead. An unbounded constraint is still handled by the upper cap, as it is today.

In a window that small, the 48dp tap area cannot fit either. The size modifier respects the constraints of the enclosing Box, so the tap area is cut to the dialog's own dimensions rather than spilling out of it. That is why the minimum can only be promised where the dialog has room for it.

I move the calculation out of the composable into a plain function that takes the two maximum dimensions and returns the dialog size, the scale and the two close-button sizes. The rules now interact, since there is a floor, a cap and a minimum, and as arithmetic on Dp values they can be tested without composing anything. Both the function and its result type are internal, so tests in the module can reach them and no public API grows. CustomTipDialogContent keeps its signature, and the local scale value remains for the code that already uses it.

A test should pin the three regimes with a small tolerance: 1280dp by 600dp gives about 532dp by 568dp, 360dp by 800dp stays 328dp by 510dp, and 600dp by 1000dp stays 568dp by about 607dp. It should also assert a drawn button of 45.6dp with a 48dp tap area at scale 0.6, equal sizes of 76dp at full scale, and zero dimensions for a window inside the margin. The header comment needs rewording as well, because the dialog size now follows the content scale and the tap area no longer shrinks without limit.

@@ -1,8 +1,9 @@
 /*
- * Lays out the tip dialog inside a BoxWithConstraints by turning the available space into a width
- * scale and a content scale. It then draws a white rounded surface holding CustomTipContent and
- * puts a grey close button over its top-end corner. The one scale value also shrinks the corner
- * radii, the close-button size and the text size, so they all stay in proportion. onSelect is
+ * Lays out the tip dialog inside a BoxWithConstraints by turning the available space into one
+ * content scale and a dialog size that follows it. It then draws a white rounded surface holding
+ * CustomTipContent and puts a grey close button over its top-end corner. The scale also shrinks
+ * the corner radii, the close button as drawn and the text size, so they all stay in proportion;
+ * only the tap area of the close button has a lower limit of its own. onSelect is
  * passed to CustomTipContent as its confirm callback, tipState is shared with it, and onClick
  * fires from the close button.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppTypography
@@ -44,32 +47,12 @@
     val maxWidth = this.maxWidth
     val maxHeight = this.maxHeight
 
-    // 可用空间减去 32dp 边距
-    val targetWidth = (maxWidth - 32.dp).coerceAtMost(MAX_DIALOG_WIDTH)
-    val targetHeight = (maxHeight - 32.dp).coerceAtMost(MAX_DIALOG_HEIGHT)
-
-    // 缩放比例 = 实际目标尺寸 / 设计稿基础尺寸
-    val widthScale = (targetWidth / BASE_DIALOG_WIDTH).coerceAtMost(1f)
-    // Example: at maxWidth 600dp, targetWidth is 568dp and widthScale is about 0.714. At maxHeight
-    // 1000dp, targetHeight is capped at 850dp and heightScale is 1.
-    val heightScale = (targetHeight / BASE_DIALOG_HEIGHT).coerceAtMost(1f)
-
-    // 内容缩放比例：宽度比例至少取 0.6，且不超过高度比例
-    val scale = minOf(
-        maxOf(widthScale, 0.6f),
-        minOf(heightScale, 1f)
-    )
-
-    // 宽度按宽度比例缩放，高度按内容缩放比例缩放
-    val dialogWidth = BASE_DIALOG_WIDTH * widthScale
-    // With those numbers, scale = min(max(0.714, 0.6), 1) = 0.714, so the dialog is 568dp by about
-    // 607dp and keeps the design's proportions. If widthScale drops below 0.6, the height still
-    // uses 0.6 (when heightScale allows it), so the dialog becomes taller relative to its width.
-    val dialogHeight = BASE_DIALOG_HEIGHT * scale
+    val metrics = tipDialogMetrics(maxWidth = maxWidth, maxHeight = maxHeight)
+    val scale = metrics.scale
 
     Box(
         modifier = Modifier
-            .size(width = dialogWidth, height = dialogHeight),
+            .size(width = metrics.width, height = metrics.height),
         contentAlignment = Alignment.Center
     ) {
         // 主白色弹窗背景 - 填满整个容器
@@ -94,7 +77,17 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .size((CLOSE_BUTTON_SIZE.value * scale).dp)
+                // The tap area comes first and may be larger than the button drawn in its corner.
+                .size(metrics.closeTouchSize)
+                .clip(RoundedCornerShape(topEnd = (DIALOG_CORNER_RADIUS.value * scale).dp))
+                .clickWithEffect(
+                    pressedColor = Color.Transparent,
+                    rippleColor = Color.Transparent,
+                    onPressedChange = setPressed,
+                    onClick = onClick
+                )
+                .wrapContentSize(Alignment.TopEnd)
+                .size(metrics.closeButtonSize)
                 .clip(
                     RoundedCornerShape(
                         topStart = 0.dp,
@@ -105,12 +98,6 @@
                 )
                 .background(
                     if (isPressed) CloseButtonColor.copy(alpha = 0.9f) else CloseButtonColor
-                )
-                .clickWithEffect(
-                    pressedColor = Color.Transparent,
-                    rippleColor = Color.Transparent,
-                    onPressedChange = setPressed,
-                    onClick = onClick
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -128,6 +115,44 @@
     }
 }
 
+/** Size of the dialog and the scale of its content for one amount of available space. */
+internal data class TipDialogMetrics(
+    val width: Dp,
+    val height: Dp,
+    val scale: Float
+) {
+    /** Side of the close button as drawn. */
+    val closeButtonSize: Dp get() = CLOSE_BUTTON_SIZE * scale
+
+    /** Side of the area that reacts to taps on the close button. */
+    val closeTouchSize: Dp get() = closeButtonSize.coerceAtLeast(MIN_CLOSE_TOUCH_SIZE)
+}
+
+/**
+ * Computes the dialog size for the given space. The dialog keeps the design's proportions, except
+ * in narrow windows: there the content scale stops at [MIN_CONTENT_SCALE] if the height allows it,
+ * and the dialog becomes taller relative to its width.
+ */
+internal fun tipDialogMetrics(maxWidth: Dp, maxHeight: Dp): TipDialogMetrics {
+    // 可用空间减去边距，空间不足时取 0
+    val targetWidth = (maxWidth - DIALOG_MARGIN).coerceIn(0.dp, MAX_DIALOG_WIDTH)
+    val targetHeight = (maxHeight - DIALOG_MARGIN).coerceIn(0.dp, MAX_DIALOG_HEIGHT)
+
+    // 缩放比例 = 实际目标尺寸 / 设计稿基础尺寸
+    val widthScale = (targetWidth / BASE_DIALOG_WIDTH).coerceAtMost(1f)
+    val heightScale = (targetHeight / BASE_DIALOG_HEIGHT).coerceAtMost(1f)
+
+    // 内容缩放比例：宽度比例不低于下限，且不超过高度比例
+    val scale = minOf(maxOf(widthScale, MIN_CONTENT_SCALE), heightScale)
+
+    // Example: 1280dp x 600dp gives a scale of about 0.668 and a dialog of about 532dp x 568dp.
+    return TipDialogMetrics(
+        width = (BASE_DIALOG_WIDTH * scale).coerceAtMost(targetWidth),
+        height = BASE_DIALOG_HEIGHT * scale,
+        scale = scale
+    )
+}
+
 // 基础尺寸常量
 private val BASE_DIALOG_WIDTH = 796.dp
 private val BASE_DIALOG_HEIGHT = 850.dp
@@ -137,6 +162,12 @@
  * scales stay at or below 1.
  */
 private val CLOSE_BUTTON_SIZE = 76.dp
+// 关闭按钮可点击区域的最小尺寸
+private val MIN_CLOSE_TOUCH_SIZE = 48.dp
+// 弹窗在每个方向上预留的总边距
+private val DIALOG_MARGIN = 32.dp
+// 窄窗口下内容缩放比例的下限
+private const val MIN_CONTENT_SCALE = 0.6f
 
 // 自适应尺寸限制
 private val MAX_DIALOG_WIDTH = 796.dp
